A viewer who has booked a broadcast can put it in their calendar only from the dialog that pops up right after booking. If they cancel it, or come back to the page already booked, the button is a dead grey "已预约" and the reminder is out of reach.

Until the broadcast starts, a booked viewer should be able to add the reminder from that button. Once they choose to add it, the button returns to plain "已预约" for that visit, as it does when no start time is known. A booking result arriving after the start must leave the button opening the room.

The button has two uses at present. When status is STATUS_LIVE and roomId is not empty, a click opens the room; every other click goes to presenter?.bookLive(roomId). Being booked is not a status at all. It exists only as a look, produced by updateBookButton(true, "已预约"), which sets bookTv.isEnabled to false. A booked viewer therefore has a button that cannot be pressed, and even if it could be, it would ask for a second booking.

The calendar reminder hangs off a single moment. showBookSuccessDialog runs when a LiveBookModel arrives, and its "取消" button has a null listener, so declining simply drops the offer. A detail result with subscribeStatus equal to 1 never reaches that dialog; it only disables the button. Someone who cancels, or who booked earlier and opens the page again, has no route back to the reminder, although the page still holds everything the reminder needs in detailModel.

The booked button is the natural place for the missing route, because it is the one control that currently does nothing. I considered showing the dialog automatically whenever a booked detail arrives, but that would interrupt every return visit, including those of viewers who already have the entry. A separate control would need a layout change. Reusing bookTv keeps the change inside this class and leaves the choice with the viewer.

For the button to behave differently, the click listener has to know that the viewer is booked. I prefer a third status value, STATUS_BOOKED, to a loose boolean, since status already decides what the button does and the listener already branches on it. The values 1 and 2 keep their meaning, so any code that reads them is unaffected. The new branch sits between the room branch and the booking branch, so a live status with an empty roomId still falls through to booking as it does now.

Take a detail result with subscribeStatus 1 and a releaseTime of "2030-05-01 20:00:00", before the start. Under the present lines isBook is true, updateBookButton(true, "已预约") runs, and the button is disabled. Under the new lines showBookedButton sets status to STATUS_BOOKED, finds a start time and no earlier choice, and calls updateBookButton(false, "已预约，加提醒"). The button is enabled, and a click opens the reminder dialog with the title "日历提醒".

Take the same result with subscribeStatus 0. Today the button is enabled and reads "立即预约", and it still does afterwards, through showUnbookedButton. That function also moves STATUS_BOOKED back to STATUS_BOOK. Without that step, a page that loads its details a second time and learns that the viewer is no longer booked would say "立即预约" while a click opened the reminder dialog. It leaves STATUS_LIVE alone, so the room branch is not lost.

The start of the broadcast needs the most care. The detail branch calls liveDownTimeView.setTimeData before it sets the button, and the countdown is what moves status to STATUS_LIVE. If the countdown reports synchronously, or a booking result arrives just after the start, blindly writing STATUS_BOOKED would overwrite the live status and take the room away. So showBookedButton returns at once when status is STATUS_LIVE.

That early return is a visible difference in one case. Today a LiveBookModel that arrives after the start runs updateBookButton(true, "已预约") and disables a button that should open the room, at least until the countdown refreshes it, which it probably does on its next report. Afterwards the button is left as it is. The success dialog still appears in that case, exactly as now, because I see no need to alter what follows a successful booking.

The next question is when to stop offering. The reminder goes through CalendarReminderUtils.addReminderWithPermission, and this call hands back nothing that the dialog uses. Judging by its name it probably asks for permission first, so the page cannot tell whether the entry was really written. I record the viewer's choice instead: reminderChosen becomes true when "添加" is pressed, and the button returns to the disabled "已预约". This keeps repeated taps in one visit from probably creating duplicate entries.

The cost is that a viewer who then refuses the permission has to reopen the page to try again, and one who did add the entry is offered it again on a later visit. Remembering the choice across visits would mean stored state keyed by room, and it would still record an intention rather than an actual calendar entry. I think the per-visit flag is the honest amount of knowledge to keep here. Cancelling does not set it, so the offer stays open.

A missing start time also matters. The reminder parses releaseTime with the pattern "yyyy-MM-dd HH:mm:ss", so an empty value cannot give a meaningful entry. In that case canRemind is false and the booked button stays as it is today, disabled with "已预约". The check covers detailModel being null as well, because the safe call then yields null and TextUtils.isEmpty accepts it.

The dialog itself needs little. Its message and both button labels stay, and only the title differs, because "预约成功" would be wrong for someone who booked days ago. I move the body into showReminderDialog with the title as its parameter and keep showBookSuccessDialog as a thin call with "预约成功". The calendar call moves into addCalendarReminder with the same arguments, so both routes produce the same entry.

Several comments would become false and have to follow. The opening one describes only two states, the status field's comment names only two values, and the one in the booking branch says that status is left unchanged. The explanation inside updateBookButton equates an enabled button with not being booked, whereas the isBook argument now really selects the disabled look. I keep its name and signature, since other code may call it. As far as I know the class is used elsewhere only for page registration and a type check, and neither is touched.

A test should pin the booked detail before the start with a release time: enabled button, "已预约，加提醒", and a click that opens the dialog without calling bookLive. It should then check that "取消" leaves the button enabled and that "添加" makes it a disabled "已预约". Further cases are an empty releaseTime, a LiveBookModel received while status is STATUS_LIVE, and a second detail with subscribeStatus 0 after a booked one. The new label has seven characters, so its fit in the button still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * open its room. initActivity reads the room id and wires the button and countdown, then initData
  * shows the loading view and asks the presenter for details. onSuccess either fills the page from
  * a LiveDetailModel or, for a LiveBookModel, marks the button booked and offers a calendar
- * reminder. The status field starts at STATUS_BOOK and only the countdown listener switches it to
- * STATUS_LIVE; it decides what the button does.
+ * reminder. The status field decides what the button does: it starts at STATUS_BOOK, becomes
+ * STATUS_BOOKED once the user is known to have booked, and only the countdown listener switches
+ * it to STATUS_LIVE. While booked, the button keeps offering the calendar reminder until the user
+ * chooses to add it.
  */
 package com.baidu.newbridge.live.acg.activity
 
@@ -42,6 +44,11 @@
          * 直播中
          */
         const val STATUS_LIVE = 2
+
+        /**
+         * 已预约，尚未开始
+         */
+        const val STATUS_BOOKED = 3
     }
 
     var presenter: LivePresenter? = null
@@ -52,8 +59,12 @@
     // releaseTime later; it stays null until a LiveDetailModel arrives.
     var detailModel: LiveDetailModel? = null
 
-    // 页面状态：STATUS_BOOK 或 STATUS_LIVE
+    // 页面状态：STATUS_BOOK、STATUS_BOOKED 或 STATUS_LIVE
     var status = 1
+
+    // True once the user has pressed "添加" in the reminder dialog during this visit. It records
+    // the choice, not whether the calendar entry was really written.
+    var reminderChosen = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_detail
@@ -64,11 +75,13 @@
         roomId = getStringParam(KEY_ROOM_ID)
         presenter = LivePresenter(this)
         bookTv.setOnClickListener {
-            // The room opens only after the countdown set status to live and roomId is non-empty;
-            // every other click asks the presenter to book, including a live status with an empty
-            // roomId.
+            // The room opens only after the countdown set status to live and roomId is non-empty.
+            // A booked user gets the reminder dialog; every other click asks the presenter to
+            // book, including a live status with an empty roomId.
             if (status == STATUS_LIVE && !TextUtils.isEmpty(roomId)) {
                 ClickUtils.openLink(this, LiveUtils.buildRoomUrl(roomId!!))
+            } else if (status == STATUS_BOOKED) {
+                showReminderDialog("日历提醒")
             } else {
                 presenter?.bookLive(roomId)
             }
@@ -86,11 +99,38 @@
     }
 
     /**
+     * 切换到已预约状态，未选择过添加提醒时按钮可用于添加日历提醒
+     */
+    fun showBookedButton() {
+        // Once the broadcast has started the button belongs to the room, so a late booking result
+        // must not take it back.
+        if (status == STATUS_LIVE) {
+            return
+        }
+        status = STATUS_BOOKED
+        // Without a release time there is nothing to put in the calendar.
+        val canRemind = !reminderChosen && !TextUtils.isEmpty(detailModel?.releaseTime)
+        updateBookButton(!canRemind, if (canRemind) "已预约，加提醒" else "已预约")
+    }
+
+    /**
+     * 切换到未预约状态
+     */
+    fun showUnbookedButton() {
+        // A reload may report that an earlier booking is gone; a live status is kept.
+        if (status == STATUS_BOOKED) {
+            status = STATUS_BOOK
+        }
+        updateBookButton(false, "立即预约")
+    }
+
+    /**
      * 设置预约状态和文本
      */
     fun updateBookButton(isBook: Boolean, text: String) {
-        // Booked means disabled with the gray style; not booked means enabled with white text. For
-        // example, updateBookButton(true, "已预约") yields a disabled gray button.
+        // isBook selects the look: true means disabled with the gray style, false means enabled
+        // with white text. For example, updateBookButton(true, "已预约") yields a disabled gray
+        // button, while a booked user who can still add a reminder gets the enabled look.
         bookTv.isEnabled = !isBook
         if (isBook) {
             bookTv.text = text
@@ -144,14 +184,17 @@
             // A missing or unparsable distanceFromStart is handed to the countdown as whatever
             // NumberUtils.toLong returns.
             liveDownTimeView.setTimeData(NumberUtils.toLong(t.distanceFromStart))
-            // Only subscribeStatus 1 counts as booked; any other value leaves the button enabled.
-            val isBook = t.subscribeStatus == 1
-            updateBookButton(isBook, if (isBook) "已预约" else "立即预约")
+            // Only subscribeStatus 1 counts as booked; any other value offers booking.
+            if (t.subscribeStatus == 1) {
+                showBookedButton()
+            } else {
+                showUnbookedButton()
+            }
             // The loading view is hidden only after a detail result has filled the page.
             setPageLoadingViewGone()
         } else if (t is LiveBookModel) {
-            // A successful booking disables the button but leaves status unchanged.
-            updateBookButton(true, "已预约")
+            // A successful booking moves status to booked unless the broadcast already started.
+            showBookedButton()
             showBookSuccessDialog()
         }
     }
@@ -160,23 +203,41 @@
      * 弹出预约成功弹窗
      */
     fun showBookSuccessDialog() {
+        showReminderDialog("预约成功")
+    }
+
+    /**
+     * 弹出添加日历提醒弹窗
+     */
+    fun showReminderDialog(dialogTitle: String) {
         val alertDialog = CustomAlertDialog(this)
-        alertDialog.setTitle("预约成功")
+        alertDialog.setTitle(dialogTitle)
         alertDialog.setMessage("是否将本直播添加至日历提醒")
+        // Cancelling changes nothing, so the booked button keeps offering the reminder.
         alertDialog.setNegativeButton("取消", null)
         alertDialog.setPositiveButton("添加") { dialog, which ->
-            val description = "${detailModel?.title}\n${detailModel?.description}"
-            // The reminder time comes from releaseTime parsed with the pattern "yyyy-MM-dd
-            // HH:mm:ss"; the other arguments are passed as they are.
-            CalendarReminderUtils.addReminderWithPermission(
-                this@LiveDetailActivity,
-                "爱采购直播提醒",
-                description,
-                DateUtil.parseToMillis(detailModel?.releaseTime, "yyyy-MM-dd HH:mm:ss"),
-                1,
-                "日历添加成功"
-            )
+            addCalendarReminder()
+            // Stop offering after the choice so that repeated taps do not add the entry twice.
+            reminderChosen = true
+            showBookedButton()
         }
         alertDialog.show()
     }
+
+    /**
+     * 将本直播添加至日历
+     */
+    fun addCalendarReminder() {
+        val description = "${detailModel?.title}\n${detailModel?.description}"
+        // The reminder time comes from releaseTime parsed with the pattern "yyyy-MM-dd
+        // HH:mm:ss"; the other arguments are passed as they are.
+        CalendarReminderUtils.addReminderWithPermission(
+            this@LiveDetailActivity,
+            "爱采购直播提醒",
+            description,
+            DateUtil.parseToMillis(detailModel?.releaseTime, "yyyy-MM-dd HH:mm:ss"),
+            1,
+            "日历添加成功"
+        )
+    }
 }
